Switching or saving a profile can crash when the stored current slot falls outside the known slot values. A slot the app cannot use should be treated as empty and refused, not raise an out-of-bounds error in the profile lookup or the refresh path.

The current profile lookup indexes `CONFIG_SLOT_STATE_SWIFT.values()` directly with `S_Ultimate3EAdvance.getCurslot()`. The enum has five entries, so only 0 to 4 are valid indices. Any other value throws `ArrayIndexOutOfBoundsException`. `PrepareWrite` then compares the ordinal against `CONFIG_SLOT_SWIFT_3` and logs that the previous slot is empty. That shows the code already expects the slot to sometimes be unusable, but a slot of 5 or -1 never reaches that check. The settings and content screens call `getCurrentProfile()` and `PrepareWrite(getCurslot())` on every save, so one bad slot value, probably read back from the controller, crashes the screen. `PrepareRefreshUI` has the matching gap on the low side. It rejects `value > CONFIG_SLOT_SWIFT_3.ordinal()` but accepts negatives, stores them with `setCurslot`, and then every read helper indexes the profile data with that slot.

The enum already has `CONFIG_SLOT_SWIFT_NONE`, so I map any out-of-range slot to it instead of inventing a new sentinel or throwing. Callers that compare against `CONFIG_SLOT_SWIFT_1` or `CONFIG_SLOT_SWIFT_3` just see "not that slot". `PrepareWrite` already refuses `NONE` because its ordinal is above `CONFIG_SLOT_SWIFT_3`. Clamping to slot 0 would look tempting, but it would silently save over the first profile. In `PrepareRefreshUI` I add a lower bound against `CONFIG_SLOT_SWIFT_1.ordinal()` next to the existing upper bound. The same log-and-return path then covers both sides.

For example, with curslot 5 `getCurrentProfile()` currently throws. Afterwards it returns `CONFIG_SLOT_SWIFT_NONE`, and `PrepareWrite` logs and returns without touching any block. With curslot -1 it currently throws; afterwards it returns `NONE`. `PrepareRefreshUI(-1)` currently passes the check, sets the slot to -1 and probably fails in `getMapKey`. Afterwards it logs and returns before changing the slot. Valid slots 0 to 2 behave exactly as before, and 3 and 4 still map to `MAX` and `NONE`.

A test should pin down that slots -1 and 5 yield `NONE` from `getCurrentProfile()`, that 0 to 4 still map to their enum values, and that `PrepareRefreshUI(-1)` leaves the current slot unchanged.

@@ -43,7 +43,14 @@
 
 
     public static CONFIG_SLOT_STATE_SWIFT getCurrentProfile() {
-        return CONFIG_SLOT_STATE_SWIFT.values()[S_Ultimate3EAdvance.getCurslot()];
+        int slot = S_Ultimate3EAdvance.getCurslot();
+        CONFIG_SLOT_STATE_SWIFT[] slots = CONFIG_SLOT_STATE_SWIFT.values();
+        if (slot < 0 || slot >= slots.length) {
+            //超出范围的slot视为空值
+            Log.d(TAG, "slot超出范围 "+slot);
+            return CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE;
+        }
+        return slots[slot];
     }
 
 
@@ -226,7 +233,8 @@
     }
 
     public static void PrepareRefreshUI(int value) {
-        if (value > CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal()) {
+        if (value < CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_1.ordinal()
+                || value > CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal()) {
             Log.d(TAG, "下标不支持 不可以取值 "+value);
             return;
         }
